A club event's presence list exposes only the raw attendee list. Anyone who wants to know who has a given presence, how many attendees have it, or how the event breaks down by presence has to write the same loop over the attendees each time. These loops also have to cope with what JSON parsing can leave behind, such as a missing list, null entries or an attendee without a presence. The presence list should answer these questions directly. It should treat such gaps the same way every time and leave the stored attendee list untouched.

The entity holds an event's identity (club id, event UID, calendar id, timestamp) and a list of attendees. Each attendee is a ClubEventPresenceList.ClubEventAttendee. That is a subclass of the nested ClubEventAttendeeEntity, which adds a public Presence field to ClubAttendee. Beyond the fields and the constructors, the class has no behaviour. Any question about the attendees' presences means iterating clubEventAttendeeList by hand and comparing each attendee's presence field.

The gap is real because presence is the whole point of this list. A presence list that cannot report who is present in a given state is awkward. The logic class builds on this entity and reads the attendee list directly, so the file is meant to be extended. The natural home for presence-based queries is next to the data, so every caller gets the same answers.

Several edge cases make the hand-written loop easy to get wrong. The fields are filled by Gson when the object comes from JSON, and Gson ignores the @NonNull annotations. If the JSON has no ClubEventAttendee key, clubEventAttendeeList is null. An array element written as null gives a null entry. An attendee object without a Presence key leaves its presence field null. A caller who writes attendee.presence.equals(wanted) crashes in that last case. A caller who loops over the list without checking crashes in the first.

I want the comparison itself in one place, on the attendee. I add a hasPresence method to ClubEventAttendeeEntity. It returns presence.equals(this.presence): the argument is required to be non-null, so the call is made on it, and a null field just yields false instead of a NullPointerException. Since ClubEventPresenceList.ClubEventAttendee extends the nested entity, the elements of the typed list get this method without casts. The field comment on the list already relies on that same inheritance for isManager().

On the outer class I add three queries. getAttendeesWithPresence returns a new list of the attendees whose presence matches, in the original order. countAttendeesWithPresence returns how many match without building a list. getPresenceCounts returns a map from each presence that occurs to the number of attendees with it. All three return an empty result or zero when clubEventAttendeeList is null. All three skip null entries. getPresenceCounts also skips attendees whose presence is null, because a null key in the map would be an unusual thing to hand to callers.

I considered other shapes. One is a method returning a filtered view over the live list. That would tie callers to later mutations of a list that the constructor keeps by reference, and it adds complexity for little gain. A fresh ArrayList is simpler, and the caller may change it freely without touching the entity. Another option is a generic predicate-based filter. It is more flexible, but it pushes the presence comparison and the null handling back onto every caller, which is exactly what I want to stop. The map uses a LinkedHashMap so the keys come out in the order their presences first appear in the attendee list. That keeps output stable for display. A plain HashMap would make the order depend on Presence's hash codes.

Presence comes from another package and I only see it used as a field type here. Whether equality is identity or value-based depends on that class. If it is an enum, which is probably the case for a presence state, equals and hashCode behave as expected both for matching and as a map key. I document that matching uses Presence's equals, so the behaviour is honest either way. I also avoid Map.merge and lambdas in the counting loop and use plain get and put. That fits the style of the file and stays safe on older Android API levels.

Nothing existing changes. The constructors, fields, JSON names and the nine-argument attendee constructor stay as they are. The logic subclass, which extends this entity and overrides isManager(), keeps compiling. The new method names are distinct from anything the file declares. I still have to check that ClubAttendee and PresenceList do not already declare hasPresence, getAttendeesWithPresence, countAttendeesWithPresence or getPresenceCounts with a clashing signature, though that is probably not the case.

Here is an example. Take a list with four elements: attendee one with presence p, attendee two with presence q, a null entry, and attendee four with presence p. Today, learning who has p takes a caller-written loop, and a naive one fails with a NullPointerException at the third element. With the new lines, getAttendeesWithPresence(p) returns attendees one and four in that order, and countAttendeesWithPresence(p) returns 2. getPresenceCounts() returns a map whose iteration gives p mapped to 2, then q mapped to 1.

Now take an entity parsed from JSON that lacks the ClubEventAttendee key, so clubEventAttendeeList is null. Today any loop over it throws. With the change, getAttendeesWithPresence(p) returns an empty list, countAttendeesWithPresence(p) returns 0, and getPresenceCounts() returns an empty map. An attendee whose presence field is null never matches any requested presence and does not appear as a key in the counts.

Comments need updating so they stay true. The header comment gains a sentence saying attendees can be filtered and counted by presence. The nested class comment mentions that it can compare its presence. The list field comment notes that the queries read the list as it stands when called. The outer constructor comment already says the list is kept by reference, and I extend it to say that later changes to that list are therefore seen by the queries. The new imports are ArrayList, LinkedHashMap and Map, all from java.util, next to the existing List import.

A test should build a few attendees with known presences, including a repeated one, and pin down several things. The filtered list keeps input order and is a distinct list from clubEventAttendeeList, so adding to it leaves the entity's list at its original size. The count equals the filtered list's size. The map's iteration order follows first appearance. Further cases cover a null list, a null element and an attendee with a null presence field, none of which may throw. The last one confirms that hasPresence returns false instead of failing.

@@ -3,6 +3,7 @@
  * event UID and calendar id, with a timestamp. Each attendee entry is the nested entity, which
  * adds a Presence to ClubAttendee. The constructor sets only the non-null fields, and
  * ClubEventPresenceList builds on this class and reads the attendee list directly.
+ * Attendees can be filtered and counted by their presence without walking the list by hand.
  */
 package com.priverix.sportlinked.club.event.datamodel;
 
@@ -15,12 +16,16 @@
 import com.priverix.sportlinked.presence.logic.PresenceList;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClubEventPresenceListEntity extends PresenceList {
 
     /**
-     * Passes the first eight values to ClubAttendee and keeps only the Presence here.
+     * Passes the first eight values to ClubAttendee and keeps only the Presence here, which
+     * hasPresence compares against a requested presence.
      */
     public static class ClubEventAttendeeEntity extends ClubAttendee {
 
@@ -45,6 +50,14 @@
         ) {
             super(personId, lastName, gender, privacyLevel, relationType, personInternalId, clubId, isManager);
             this.presence = presence;
+        }
+
+        /**
+         * Tells whether this attendee's presence equals the given one, using Presence's equals.
+         * A presence left null by JSON parsing never matches.
+         */
+        public boolean hasPresence(@NonNull Presence presence) {
+            return presence.equals(this.presence);
         }
 
     }
@@ -80,6 +93,7 @@
     /**
      * Typed with the logic-layer ClubEventPresenceList.ClubEventAttendee, a subclass of the nested
      * entity, so the logic class can iterate the list and call isManager() without casts.
+     * The presence queries below read this list as it stands when they are called.
      */
     @NonNull
     @SerializedName("ClubEventAttendee")
@@ -87,7 +101,8 @@
 
     /**
      * The implicit super() call runs PresenceList's no-argument constructor before the five
-     * required fields are assigned. The list is kept by reference.
+     * required fields are assigned. The list is kept by reference, so later changes to it are
+     * seen by the presence queries.
      */
     public ClubEventPresenceListEntity(
             @NonNull String clubId,
@@ -103,4 +118,58 @@
         this.clubEventAttendeeList = clubEventAttendeeList;
     }
 
+    /**
+     * Returns the attendees whose presence equals the given one, in list order. Null entries are
+     * skipped. The returned list is new; changing it does not touch clubEventAttendeeList.
+     */
+    @NonNull
+    public List<ClubEventPresenceList.ClubEventAttendee> getAttendeesWithPresence(@NonNull Presence presence) {
+        List<ClubEventPresenceList.ClubEventAttendee> result = new ArrayList<>();
+        if (clubEventAttendeeList == null) {
+            return result;
+        }
+        for (ClubEventPresenceList.ClubEventAttendee attendee : clubEventAttendeeList) {
+            if (attendee != null && attendee.hasPresence(presence)) {
+                result.add(attendee);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the attendees whose presence equals the given one without building a list.
+     */
+    public int countAttendeesWithPresence(@NonNull Presence presence) {
+        int count = 0;
+        if (clubEventAttendeeList == null) {
+            return count;
+        }
+        for (ClubEventPresenceList.ClubEventAttendee attendee : clubEventAttendeeList) {
+            if (attendee != null && attendee.hasPresence(presence)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps each presence that occurs to the number of attendees with it, in the order the
+     * presences first appear. Null entries and attendees without a presence are left out.
+     */
+    @NonNull
+    public Map<Presence, Integer> getPresenceCounts() {
+        Map<Presence, Integer> counts = new LinkedHashMap<>();
+        if (clubEventAttendeeList == null) {
+            return counts;
+        }
+        for (ClubEventPresenceList.ClubEventAttendee attendee : clubEventAttendeeList) {
+            if (attendee == null || attendee.presence == null) {
+                continue;
+            }
+            Integer existing = counts.get(attendee.presence);
+            counts.put(attendee.presence, existing == null ? 1 : existing + 1);
+        }
+        return counts;
+    }
+
 }
